The numeric values in this parse model are awkward to use correctly. The nested `rst` and `sas` values arrive as text, and callers have no safe way to read them as numbers. The double fields come back as binary approximations, so displaying or comparing them takes care at every call site. `sa` and `sas` can disagree, and nothing reports it. `wn` holds a long, but application code can only set it from an int. The model should offer exact, non-throwing numeric views of these values and accept a full-range `wn`, without changing how JSON is parsed.

The model is a plain Gson target. The top-level object holds seven values, and two lists hold SsBean and BsBeanX elements, each nesting one small object. Gson writes the fields by reflection, so every getter and setter exists only for application code. Most of what is awkward about the class sits in those accessors.

The field comments already name the sharp edges without resolving them. The `o` and `eo` comment in SsBean tells callers to compare with a tolerance and format before display, because a double cannot hold a value like 1.85 exactly. That advice then has to be repeated wherever the values are shown. The nested `rst` fields are Strings, while the top-level `rst` is an int. Any caller that wants the nested value as a number has to parse it and handle whatever the text contains. The BsBeanX comment says `sa` and `sas` come from separate keys and that nothing keeps them in step, yet there is no way to ask whether they agree.

There is also an outright mismatch in BsBeanX. The field `wn` and `getWn` are long, and the comment stresses that values beyond the int range survive parsing. But `setWn` takes an int. Application code that wants to store 3000000000 cannot pass it as it stands. It has to cast to int, which keeps only the low 32 bits and stores -1294967296, and `getWn` then hands back that negative number.

I want to fix all of this in the accessors and leave the fields alone. The field set decides what Gson reads and writes. Changing a field's type, for example making `rst` an Integer or `sa` a BigDecimal, would change what JSON is accepted. A quoted non-numeric `rst` that parses today would start throwing a JsonSyntaxException. Keeping the fields exactly as they are and adding derived views means every response that parses today still parses, into the same values.

For the doubles, I add decimal views that return a BigDecimal built with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so an `o` parsed from 1.85 yields 1.85. Using `new BigDecimal(double)` would yield 1.850000000000000088817841970012523233890533447265625, which is exactly the binary approximation the comment warns about.

The views cover `o` and `eo` in SsBean, `o` and `sa` in BsBeanX, and the three values in BsBean. A NaN or infinite double has no decimal form, and `valueOf` would throw on it, so the helper returns null in that case. Gson's default settings accept those literals when reading, so null can appear for parsed values as well as for ones set through a setter.

For text, I add one private static parser in the outer class. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Nested static classes can call a private static method of their enclosing class, so both beans share it without exposing it.

On top of that parser, `rst` in SsBean and BsBeanX gets an integer view. It uses `intValueExact`, so "2" and "2.0" both give 2. Text like "2.5", or a number too large for an int, gives null rather than a silently truncated value. Returning an Integer instead of taking a fallback argument lets callers tell a missing or unusable `rst` apart from a real 0. The top-level `rst` cannot offer that distinction, since it is a primitive int.

`sas` gets a decimal view through the same parser. `sa` and `sas` together get a check that compares the two with `compareTo`, not `equals`. With `sa` at 100.0 and `sas` "100.00", the check is true; `equals` would fail on the differing scale. With `sas` "99", or `sas` null or unparseable, it is false. I deliberately make the check report rather than force agreement. Changing `setSa` to rewrite `sas` would alter what existing setter calls do, and it still would not help with parsed data, because Gson never calls the setters.

For `wn`, I add a `setWn(long)` overload beside the existing int setter. Existing calls such as `setWn(5)` or `setWn(someInt)` still bind to the int version and store the same value, so nothing that compiles today changes meaning. A call with a long argument, which could not compile before, now reaches the new overload and keeps all 64 bits. I do not remove or retype `setWn(int)`, because other code may call it.

Three comments need mending so they stay true. The `o` and `eo` comment should point at the decimal views as the way to format and compare. The SsBean `rst` comment should say how to read the text as a number. The BsBeanX `sa`/`sas` comment should still say that nothing forces the two into agreement, but note that they can now be checked. The `wn` comment should mention that the setter accepts a long. The BsBean comment about missing values reading 0.0 stays accurate: the decimal views of those fields read 0.0 as well.

The new methods go into the beans in place, next to the fields they describe. The three helpers go after `setBs` at the top level, just before the nested classes that use them. The only new import is `java.math.BigDecimal`. No field is added, removed or retyped, so the JSON keys Gson maps and the values it produces are unchanged. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. `getRstAsInteger` gives 2 for "2", " 2 " and "2.0", and null for "2.5", "abc", an empty string, null and "9999999999". The decimal view of an `o` set to 1.85 has the plain string 1.85, and one set to Double.NaN gives null. The `sa`/`sas` check is true for 100.0 with "100.00", false for 100.0 with "99", and false when `sas` is null. `setWn(3000000000L)` followed by `getWn()` returns 3000000000, while `setWn(7)` still returns 7. A JSON round trip through Gson should also confirm that parsed field values are identical before and after, since only methods are added.

@@ -11,6 +11,7 @@
 package com.solvelor.sportlibrary.Model.realSport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChuanGuanResult implements Serializable {
@@ -116,6 +117,52 @@
     }
 
     /**
+     * Reads text such as rst or sas as an exact decimal; null, blank or non-numeric text gives
+     * null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the decimal a double prints as, so 1.85 reads back as 1.85 and not as its binary
+     * approximation; NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads text as a whole int; fractions, values outside the int range and unparseable text
+     * give null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Element type of the ss list; Gson creates it through the implicit no-arg constructor, so any
      * key the JSON omits keeps its Java default of 0, 0.0, false or null.
      */
@@ -132,12 +179,13 @@
         private String ln;
         /**
          * o and eo are doubles, so a value like 1.85 is held as the nearest binary fraction;
-         * compare with a tolerance and format before display rather than testing exact equality.
+         * use getODecimal and getEoDecimal to format or compare them exactly, or compare the
+         * doubles with a tolerance rather than testing exact equality.
          */
         private double o;
         /**
          * This rst is a String, so Gson accepts either a quoted value or a bare number and keeps
-         * it as text.
+         * it as text; getRstAsInteger reads it as a whole number, or null when it is not one.
          */
         private String rst;
         private double eo;
@@ -164,6 +212,14 @@
             this.rst = rst;
         }
 
+        /**
+         * Returns rst as a whole number, or null when it is missing, blank, fractional, outside
+         * the int range or not numeric.
+         */
+        public Integer getRstAsInteger() {
+            return parseInteger(rst);
+        }
+
         public int getPid() {
             return pid;
         }
@@ -220,12 +276,26 @@
             this.o = o;
         }
 
+        /**
+         * Returns o as the decimal it prints as, or null when it is NaN or infinite.
+         */
+        public BigDecimal getODecimal() {
+            return toDecimal(o);
+        }
+
         public double getEo() {
             return eo;
         }
 
         public void setEo(double eo) {
             this.eo = eo;
+        }
+
+        /**
+         * Returns eo as the decimal it prints as, or null when it is NaN or infinite.
+         */
+        public BigDecimal getEoDecimal() {
+            return toDecimal(eo);
         }
 
         public int getDp() {
@@ -353,15 +423,15 @@
         private boolean ipw;
         private int dp;
         /**
-         * sa is parsed as a number and sas as text from separate keys; nothing here keeps the two
-         * in step.
+         * sa is parsed as a number and sas as text from separate keys; nothing here forces the
+         * two into agreement, but isSaInStepWithSas reports whether they hold the same value.
          */
         private double sa;
         private String sas;
         private String wt;
         /**
          * wn is a long and Gson writes the field directly, so values beyond the int range survive
-         * parsing.
+         * parsing; setWn also takes a long so application code can store such values too.
          */
         private long wn;
         private int noc;
@@ -376,6 +446,14 @@
             this.rst = rst;
         }
 
+        /**
+         * Returns rst as a whole number, or null when it is missing, blank, fractional, outside
+         * the int range or not numeric.
+         */
+        public Integer getRstAsInteger() {
+            return parseInteger(rst);
+        }
+
         public BsBean getBs() {
             return bs;
         }
@@ -392,6 +470,13 @@
             this.o = o;
         }
 
+        /**
+         * Returns o as the decimal it prints as, or null when it is NaN or infinite.
+         */
+        public BigDecimal getODecimal() {
+            return toDecimal(o);
+        }
+
         public boolean isIpw() {
             return ipw;
         }
@@ -424,6 +509,33 @@
             this.sas = sas;
         }
 
+        /**
+         * Returns sa as the decimal it prints as, or null when it is NaN or infinite.
+         */
+        public BigDecimal getSaDecimal() {
+            return toDecimal(sa);
+        }
+
+        /**
+         * Returns sas read as a decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSasDecimal() {
+            return parseDecimal(sas);
+        }
+
+        /**
+         * True when sas reads as a number equal in value to sa, ignoring scale, so 100.0 and
+         * "100.00" agree; false when either side has no decimal form.
+         */
+        public boolean isSaInStepWithSas() {
+            BigDecimal number = getSaDecimal();
+            BigDecimal text = getSasDecimal();
+            if (number == null || text == null) {
+                return false;
+            }
+            return number.compareTo(text) == 0;
+        }
+
         public String getWt() {
             return wt;
         }
@@ -437,6 +549,13 @@
         }
 
         public void setWn(int wn) {
+            this.wn = wn;
+        }
+
+        /**
+         * Stores wn with its full long range; the int form stays for existing calls.
+         */
+        public void setWn(long wn) {
             this.wn = wn;
         }
 
@@ -487,6 +606,27 @@
             public void setMaxp(double maxp) {
                 this.maxp = maxp;
             }
+
+            /**
+             * Returns minb as the decimal it prints as, or null when it is NaN or infinite.
+             */
+            public BigDecimal getMinbDecimal() {
+                return toDecimal(minb);
+            }
+
+            /**
+             * Returns maxb as the decimal it prints as, or null when it is NaN or infinite.
+             */
+            public BigDecimal getMaxbDecimal() {
+                return toDecimal(maxb);
+            }
+
+            /**
+             * Returns maxp as the decimal it prints as, or null when it is NaN or infinite.
+             */
+            public BigDecimal getMaxpDecimal() {
+                return toDecimal(maxp);
+            }
         }
 
 
